Rectangles ignore the SVG 2 rules for corner radii. An `rx` or `ry` of `auto` currently gives square corners instead of taking the other radius. A negative radius reaches the arc commands as is, which draws an outline that starts outside the rectangle. When only one radius is given as a percentage, the other is re-resolved against the other viewport axis instead of copying the used value. There is also no way to set the radii in code, even though x, y, width and height can be set. Rounded rectangles, including ones built in code for text decorations, should render the way SVG 2 describes.

Today the radius getters read the attributes through `attributes.getFirst(new String[]{"rx", "ry"})` and the mirrored call for `getRy`, then pass the result to `SvgLength.parse` with a fallback of 0. That gives the SVG 1.1 fallback, where a missing radius takes the other one. It does not cover the SVG 2 keyword `auto`, and it does not cover negative values. `getFirst` returns the first attribute that is present, so `rx="auto"` wins over a perfectly valid `ry`. The string "auto" is probably not a length that `SvgLength.parse` accepts, so the getter most likely falls back to 0. In `buildPaths` the square-corner check then sees an rx under 0.001 and draws a plain rectangle, although the author asked for rounded corners that follow `ry`.

Negative values are worse. In `buildPaths` the only guard on the radii is `IndexMath.abs(...) < 0.001f`, followed by an upper clamp to half the width or height. There is no lower clamp. Take `rx="-3"` with no `ry`. The absolute value passes the check, both radii resolve to -3 times the scale factor, and the path starts at `M x-3s y`, which is left of the rectangle. It then draws arcs with negative radii. SVG 2 treats a negative radius as invalid, which means the same as `auto`.

The third problem is in how the used radii are computed. When `ry` is missing, `getRy()` returns the `rx` text, but `buildPaths` resolves it under the attribute name "ry". A percentage is probably resolved against the axis the name implies, so `rx="10%"` in a 200 by 100 viewport gives rx = 20 and ry = 10 before scaling. The spec says the auto radius takes the used value of the other one, which here means a circular corner of 20. The clamp to half the size happens after that.

Last, the class exposes setters for x, y, width and height but only getters for the radii. `ElementConverter.addDecoration` and `SvgTextLayout.addDecoration` take `RectangleElement` instances, so decorations are probably built in code. That code has no typed way to ask for rounded corners or to set a radius back to `auto`.

I want all radius handling to go through one notion of an "auto" radius. A private `isAutoRadius(name)` treats an attribute as auto in four cases: it is missing, it is blank after trimming, it equals "auto" ignoring case, or it parses to a negative length. A second helper, `getRadiusAttribute(name, otherName)`, returns the attribute's own text when it is not auto, otherwise the other attribute's text when that one is not auto, and otherwise null. `getRx` and `getRy` then become `SvgLength.parse(getRadiusAttribute(...), SvgLength.fromNumber(0.0F))`. I assume `SvgLength.parse` handles null by returning the fallback. `getWidth` already relies on that when `width` is absent, since the constructor registers no default for it.

I considered keeping `getFirst` and filtering its result afterwards. That fails because `getFirst` cannot skip a present but auto value, so the fallback to the other attribute would still need its own code. A small helper that states the rule once is clearer, and the getters and `buildPaths` can share it.

In `buildPaths` I keep the order of the rounded branch and change how the two radii are obtained. I compute `rxAuto` and `ryAuto` with the same helper. Only a radius that is not auto is resolved through `lengthParser.resolve` with its own attribute name and multiplied by `LengthParser.getScaleFactor()`. An auto radius then copies the other's used value. Because the copy happens after scaling, both numbers are in the same units, and the existing per-axis clamp still applies to each one separately, as SVG 2 requires. If both radii are auto, `getRx()` yields 0 and the square branch runs first, so the copy never sees two missing values.

The square-corner check itself stays as is: `IndexMath.abs` of the getter values compared with 0.001f. It now reads the values after the auto fallback, so the comment that says it uses "the raw attribute values" needs a small correction. Its remark that a near-zero radius on one axis forces square corners is still true. With `rx="0"` and `ry="5"`, 0 is a valid non-auto radius, `getRx` returns 0, and the square path is taken as before.

Here is one example with the new lines. Take x=0, y=0, width=10, height=6, `rx="auto"`, `ry="4"`, and call the scale factor s. Today the "auto" text most likely parses to 0, so the output is the square path `M 0 0 h 10s v 6s h -10s z`. With the change, `getRx` returns "4" through the fallback, so the rounded branch runs. ry resolves to 4s and rx copies it. The clamp then caps ry at height/2 = 3s and leaves rx at 4s, because width/2 is 5s. The path starts at `M 4s 0`, runs `H 6s`, then arcs with radii 4s and 3s.

Here is a second example. With `rx="-3"` and no `ry`, the present code emits arcs with radius -3s and a start point at -3s. With the change both radii are auto, the getters return 0, and the plain square path is drawn. With `rx="-3"` and `ry="2"`, rx is auto and copies ry, so both corners use 2s.

For the setters I follow the existing ones exactly: `setRx(SvgLength)` and `setRy(SvgLength)` write `value.toString()` through `attributes.set`. A length cannot express the keyword, so I also add `setRxAuto()` and `setRyAuto()`, which write the "auto" text held in one private constant. `isRxAuto()` and `isRyAuto()` let callers ask which radius is auto without knowing the rules. Nothing existing is renamed, and the decoration callers compile unchanged.

There are a few edge cases. A value such as "AUTO" or " auto " counts as auto because of the trim and the case-insensitive compare. An unparseable value like "abc" is not auto. It parses to the 0 fallback, as it does today, so it still gives square corners and that behaviour does not move. A radius larger than half the size is still clamped per axis, after the auto copy.

Callers will notice a few differences. Documents that used `auto` or negative radii now render differently. A lone percentage radius now gives equal used radii instead of two radii resolved along different axes. `getRx` and `getRy` return the other radius when their own is auto or negative, where before they returned whatever `getFirst` picked.

Tests should check these cases: `rx="auto"` with a numeric `ry` yields the rounded path with rx equal to ry before clamping; a negative lone radius yields the square path; `rx="0"` with a large `ry` stays square; a lone percentage `rx` gives equal rx and ry in the arc commands; both radii as auto gives the square path; and `setRx` or `setRxAuto` round-trips through the getters.

@@ -54,19 +54,57 @@
     }
 
     /// <summary>
-    /// Gets the x-axis corner radius of the rectangle; falls back to <c>ry</c> when <c>rx</c> is not set.
+    /// Gets or sets the x-axis corner radius of the rectangle; falls back to <c>ry</c> when <c>rx</c> is
+    /// not set, is <c>auto</c> or is negative.
     /// </summary>
     public final SvgLength getRx() {
-        // When rx is absent, the value of ry is used; when both are absent, the result is 0.
-        return SvgLength.parse(attributes.getFirst(new String[]{"rx", "ry"}), SvgLength.fromNumber(0.0F));
-    }
-
-    /// <summary>
-    /// Gets the y-axis corner radius of the rectangle; falls back to <c>rx</c> when <c>ry</c> is not set.
+        // When rx is auto, the value of ry is used; when both are auto, the result is 0.
+        return SvgLength.parse(getRadiusAttribute("rx", "ry"), SvgLength.fromNumber(0.0F));
+    }
+
+    public final void setRx(SvgLength value) {
+        attributes.set("rx", value.toString());
+    }
+
+    /// <summary>
+    /// Sets the x-axis corner radius to <c>auto</c>, so that it follows <c>ry</c>.
+    /// </summary>
+    public final void setRxAuto() {
+        attributes.set("rx", AUTO_RADIUS);
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the x-axis corner radius is <c>auto</c> (not set, <c>auto</c> or negative).
+    /// </summary>
+    public final boolean isRxAuto() {
+        return isAutoRadius("rx");
+    }
+
+    /// <summary>
+    /// Gets or sets the y-axis corner radius of the rectangle; falls back to <c>rx</c> when <c>ry</c> is
+    /// not set, is <c>auto</c> or is negative.
     /// </summary>
     public final SvgLength getRy() {
         // This mirrors getRx, so one radius attribute alone rounds both axes equally.
-        return SvgLength.parse(attributes.getFirst(new String[]{"ry", "rx"}), SvgLength.fromNumber(0.0F));
+        return SvgLength.parse(getRadiusAttribute("ry", "rx"), SvgLength.fromNumber(0.0F));
+    }
+
+    public final void setRy(SvgLength value) {
+        attributes.set("ry", value.toString());
+    }
+
+    /// <summary>
+    /// Sets the y-axis corner radius to <c>auto</c>, so that it follows <c>rx</c>.
+    /// </summary>
+    public final void setRyAuto() {
+        attributes.set("ry", AUTO_RADIUS);
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the y-axis corner radius is <c>auto</c> (not set, <c>auto</c> or negative).
+    /// </summary>
+    public final boolean isRyAuto() {
+        return isAutoRadius("ry");
     }
 
     /// <summary>
@@ -89,6 +127,46 @@
 
     public final void setHeight(SvgLength value) {
         attributes.set("height", value.toString());
+    }
+
+    //endregion
+
+    //region Radius helpers
+
+    private static final String AUTO_RADIUS = "auto";
+
+    /// <summary>
+    /// Checks whether a radius attribute counts as <c>auto</c>: missing, blank, the <c>auto</c> keyword,
+    /// or a negative length, which SVG 2 treats as an invalid value.
+    /// </summary>
+    private boolean isAutoRadius(String name) {
+        String value = attributes.get(name);
+        if (value == null) {
+            return true;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || AUTO_RADIUS.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+
+        return SvgLength.parse(trimmed, SvgLength.fromNumber(0.0F)).getValue() < 0;
+    }
+
+    /// <summary>
+    /// Returns the text of the named radius attribute, or of the other radius attribute when the named
+    /// one is auto, or null when both are auto.
+    /// </summary>
+    private String getRadiusAttribute(String name, String otherName) {
+        if (!isAutoRadius(name)) {
+            return attributes.get(name);
+        }
+
+        if (!isAutoRadius(otherName)) {
+            return attributes.get(otherName);
+        }
+
+        return null;
     }
 
     //endregion
@@ -142,21 +220,32 @@
 
         String pathData;
 
-        // The radius check uses the raw attribute values, before resolution and scaling. A radius
-        // under 0.001 on either axis takes the square-cornered path, even when the other radius is
-        // large.
+        // The radius check uses the attribute values after the auto fallback, before resolution and
+        // scaling. A radius under 0.001 on either axis takes the square-cornered path, even when the
+        // other radius is large. When both radii are auto, both getters return 0 and this path is taken.
         if (IndexMath.abs(getRx().getValue()) < 0.001f ||
                 IndexMath.abs(getRy().getValue()) < 0.001f) {
             // Relative path: h {2} then h -{2} return to the start x, so the width is written
             // twice and must stay positive. The earlier guard ensures that.
             pathData = StringExtensions.format("M {0} {1} h {2} v {3} h -{2} z", NumberFormatter.format(x), NumberFormatter.format(y), NumberFormatter.format(width), NumberFormatter.format(height));
         } else {
-            // Radii are resolved with the rx and ry attribute names and scaled like the bounds, so
-            // the clamp below compares values in the same units.
-            float rx = (float) lengthParser.resolve(getRx(), "rx", this, context.copy()) * LengthParser.getScaleFactor();
-            float ry = (float) lengthParser.resolve(getRy(), "ry", this, context.copy()) * LengthParser.getScaleFactor();
-
-            // Corner radii may not exceed half of the rectangle size.
+            // Explicit radii are resolved with their own attribute names and scaled like the bounds,
+            // so the clamp below compares values in the same units.
+            boolean rxAuto = isAutoRadius("rx");
+            boolean ryAuto = isAutoRadius("ry");
+            float rx = rxAuto ? 0.0F : (float) lengthParser.resolve(getRx(), "rx", this, context.copy()) * LengthParser.getScaleFactor();
+            float ry = ryAuto ? 0.0F : (float) lengthParser.resolve(getRy(), "ry", this, context.copy()) * LengthParser.getScaleFactor();
+
+            // An auto radius takes the used value of the other radius, so a lone percentage is not
+            // resolved a second time against the other axis.
+            if (rxAuto) {
+                rx = ry;
+            } else if (ryAuto) {
+                ry = rx;
+            }
+
+            // Corner radii may not exceed half of the rectangle size. The clamp runs after the auto
+            // copy, separately for each axis.
             if (rx > (width / 2)) {
                 rx = (float) (width / 2);
             }
